Search results always show the image typed "thumbnail". Screens that would rather show the poster, or that want the poster when a result has no thumbnail, have no way to ask for it. When a result has no thumbnail at all, the list still requests the bare image base URL. That request cannot return a real image and costs a network call for every such cell.

The list should let the caller pick the preferred image type and an optional second type to try. It should also allow the choice to change later. By default it should keep showing thumbnails with no second try. A result that has neither type should show an empty image and trigger no load at all.

Right now getView finds the image by walking item.getImages() and keeping the URL of the last entry whose getImageType() equals "thumbnail", ignoring case. It starts from an empty string, and it hands helper.IMAGE_BASE_URL plus that string to Glide without any condition. The type is a literal inside the loop, so every screen that uses this adapter gets thumbnails. A result that carries only a poster falls through to a load of IMAGE_BASE_URL followed by nothing. The existing comment admits this: "with none only IMAGE_BASE_URL is loaded."

That last case is the real weakness. Each such cell makes a request that cannot return a real image. Recycling makes it worse. The cell's ImageView may still hold the previous row's bitmap until that doomed request fails. The hard-coded type is the missing option. The search results evidently carry at least two kinds of image, or the comment would not need to say "not poster". A search screen laid out for tall cells would want the poster, and one laid out for wide cells would want the thumbnail. Either screen would want the other kind instead of an empty box.

I want the lookup of "last URL of a given type" in one private method, findImageUrl(SearchItem, String). It keeps exactly the present loop: the null check on getImages(), equalsIgnoreCase on getImageType(), and last match wins. The only difference is that it returns null instead of an empty string when nothing matches. getView then asks for the preferred type. If that yields nothing and a fallback type is set, it asks again for the fallback. One method called twice is better than two copies of the loop, which is what the present shape of the code would invite.

For "nothing" I use TextUtils.isEmpty on the result, which needs the android.text.TextUtils import. This covers no match at all, and it also covers a matching entry whose getImageUrl() is null or empty. Today a null URL would produce IMAGE_BASE_URL followed by "null", and an empty one produces the bare base URL. Neither is a usable image, so treating both as missing is consistent. It also means an empty preferred entry lets the fallback take over, which is what a caller would expect.

When both lookups come up empty, getView calls Glide.clear on ivMoviePoster and then sets its drawable to null. The clear matters because the cell may be recycled. A load started for the previous row could still be in flight and would land on this row's ImageView. Skipping the load without cancelling it would leave that race open. Clearing the drawable removes whatever bitmap the recycled view still shows. When a URL is found, the Glide chain stays exactly as it is: asBitmap, DiskCacheStrategy.SOURCE, fitCenter, into ivMoviePoster.

The configuration itself is two fields, preferredImageType and fallbackImageType. I also add two public constants, IMAGE_TYPE_THUMBNAIL and IMAGE_TYPE_POSTER, so callers do not spell the strings themselves. The three-argument constructor keeps its signature and now delegates to a new five-argument one. The delegation passes thumbnail as the preferred type and null as the fallback. The constructor in SearchActivity passes this, R.layout.search_movie_item and search_item_list. It keeps compiling and keeps getting thumbnails with no second try. The only difference it sees is the one the task asks for: no request for the bare base URL when a result has no thumbnail.

The old constructor body moves into the five-argument constructor unchanged, including the odd clear-and-reassign of items. That block is not part of this feature, so I leave it alone. I considered a field initializer for the preferred type, but the constructor assigns it anyway. A null preferred type is mapped to thumbnail, so the lookup always has a non-null string to compare against. A null fallback simply means no second lookup. I do not reject a null preferred type with an exception, because that would make the option harder to pass through from a screen that has not chosen.

Changing the types after creation goes through a public setImageTypes method. It applies the same null rule and then calls notifyDataSetChanged. That way the visible cells rebind and pick up the new type right away. Without the notify, the list would show a mix of old and new choices until the user scrolls. The constructor does not call this method, because notifying before the adapter is attached to anything serves no purpose.

Two comments become false and need rewriting. The class header says the image "comes from its thumbnail entry". The comment in getView says the thumbnail is used and that the base URL alone is loaded when there is none. Both should now describe the preferred type, the optional fallback and the empty image.

Take an item whose images are one entry typed "poster" with URL "p1.jpg". Under the present lines it loads IMAGE_BASE_URL + "". Under the new lines with the default constructor, the thumbnail lookup returns null and there is no fallback, so the cell is cleared and nothing is requested. With preferred "thumbnail" and fallback "poster", the second lookup returns "p1.jpg" and Glide loads IMAGE_BASE_URL + "p1.jpg". Now take an item with a "thumbnail" entry "t.jpg" and a "poster" entry "p.jpg". Today it loads IMAGE_BASE_URL + "t.jpg". With the defaults it loads the same. With preferred "poster" it loads IMAGE_BASE_URL + "p.jpg".

Some edge cases stay as they are. Two entries of the preferred type still resolve to the last one, because findImageUrl keeps the loop order. An entry whose getImageType() is null still throws inside equalsIgnoreCase, exactly as the current loop does. That is a separate matter from this option, so I do not touch it. The fallback is consulted only when the preferred lookup is empty, never merged with it. Setting the fallback equal to the preferred type merely repeats the same lookup and is harmless.

A test should pin down several things. The three-argument constructor still yields the thumbnail URL when one exists. The preferred type is honoured regardless of case, so "POSTER" matches "poster". The fallback is used only when the preferred type is absent or has an empty URL. When neither is found, no Glide load is issued and the ImageView's drawable is null, and this should hold on a recycled cell that previously showed an image. Finally, after setImageTypes the rebound cells should show the newly chosen type.

@@ -2,12 +2,14 @@
  * Shows search results as cells with a thumbnail, a title and a release year, inside a plain
  * ArrayAdapter. getView reuses a cell's views through the ViewHolder kept in its tag and sizes the
  * image and the title from Helper.screenWidth. The year comes from the result's filters, and the
- * image comes from its thumbnail entry, loaded with Glide. Positions serve as item ids, declared
- * stable.
+ * image comes from the entry of the preferred image type ("thumbnail" unless the caller picks
+ * another), or of an optional fallback type, loaded with Glide. A result with neither gets an
+ * empty image and no load. Positions serve as item ids, declared stable.
  */
 package com.galrara.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,50 @@
     Helper helper;
     List<SearchItem> items;
 
-    /**
-     * items keeps the caller's list, and getView reads rows from it.
+    // Image types known to the search results. Matching ignores case.
+    public static final String IMAGE_TYPE_THUMBNAIL = "thumbnail";
+    public static final String IMAGE_TYPE_POSTER    = "poster";
+
+    // The image type looked for first, and the one tried when a result has none of it. A null
+    // fallback means no second try.
+    String preferredImageType;
+    String fallbackImageType;
+
+    /**
+     * items keeps the caller's list, and getView reads rows from it. Results show their
+     * thumbnail image, with no fallback.
      */
     public SearchListAdapter(Context context, int _resource, List<SearchItem> _items) {
+        this(context, _resource, _items, IMAGE_TYPE_THUMBNAIL, null);
+    }
+
+    /**
+     * Same as above, but results show the image of _preferredImageType, or of _fallbackImageType
+     * when they have none of the preferred one. A null preferred type means thumbnail, and
+     * _fallbackImageType may be null.
+     */
+    public SearchListAdapter(Context context, int _resource, List<SearchItem> _items,
+                             String _preferredImageType, String _fallbackImageType) {
         super(context, _resource, _items);
         resource = _resource;
+        preferredImageType = _preferredImageType != null ? _preferredImageType : IMAGE_TYPE_THUMBNAIL;
+        fallbackImageType = _fallbackImageType;
 
         if (items != null) {
             items.clear();
             items = new ArrayList<>();
         }
         items = _items;
+    }
+
+    /**
+     * Changes the image types after creation and redraws the list. A null preferred type means
+     * thumbnail, and a null fallback means no second try.
+     */
+    public void setImageTypes(String _preferredImageType, String _fallbackImageType) {
+        preferredImageType = _preferredImageType != null ? _preferredImageType : IMAGE_TYPE_THUMBNAIL;
+        fallbackImageType = _fallbackImageType;
+        notifyDataSetChanged();
     }
 
 
@@ -101,25 +135,26 @@
                 }
             }
 
-            String videoPosterUrl = "";
-            // Uses the image typed "thumbnail", not "poster". When several match, the last one
-            // wins, and with none only IMAGE_BASE_URL is loaded.
-            if (item.getImages() != null) {
-                for (int i = 0; i < item.getImages().size(); i++) {
-
-                    if (item.getImages().get(i).getImageType().equalsIgnoreCase("thumbnail")) {
-                        videoPosterUrl = item.getImages().get(i).getImageUrl();
-                    }
-                }
-            }
-
-
-            Glide.with(getContext())
-                    .load(helper.IMAGE_BASE_URL + videoPosterUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .into(viewHolder.ivMoviePoster);
+            // Uses the image of the preferred type, and the fallback type only when the result
+            // has none of the preferred one. Within a type the last match wins. With neither, any
+            // pending load for this recycled cell is cancelled and the image is emptied, so no
+            // request goes out for IMAGE_BASE_URL alone.
+            String videoPosterUrl = findImageUrl(item, preferredImageType);
+            if (TextUtils.isEmpty(videoPosterUrl) && fallbackImageType != null) {
+                videoPosterUrl = findImageUrl(item, fallbackImageType);
+            }
+
+            if (TextUtils.isEmpty(videoPosterUrl)) {
+                Glide.clear(viewHolder.ivMoviePoster);
+                viewHolder.ivMoviePoster.setImageDrawable(null);
+            } else {
+                Glide.with(getContext())
+                        .load(helper.IMAGE_BASE_URL + videoPosterUrl)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .fitCenter()
+                        .into(viewHolder.ivMoviePoster);
+            }
 
 
             // The tag is set after binding, on new and recycled cells alike, so the next reuse of
@@ -134,6 +169,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the url of the last image of the given type, compared ignoring case, or null when
+     * the item has no images or none of that type.
+     */
+    private String findImageUrl(SearchItem item, String imageType) {
+        String url = null;
+        if (item.getImages() != null) {
+            for (int i = 0; i < item.getImages().size(); i++) {
+
+                if (item.getImages().get(i).getImageType().equalsIgnoreCase(imageType)) {
+                    url = item.getImages().get(i).getImageUrl();
+                }
+            }
+        }
+        return url;
+    }
+
     private static class ViewHolder {
 
 
